Revoking tokens by login or id is all or nothing: a caller cannot first find out how many tokens a selection would hit, or whether they are allowed to touch them. The selection should accept a dry-run flag that does the lookup and permission checks, then reports the count without deleting or emitting events.

Today invokeStatic always runs three steps in order. The query collects every matching row into found. The loop calls permissions-check! for each row owned by someone else. Then the delete removes the hashes in found, and report-event! fires per user when n is above zero. The selection map is only read for :tokens, :labels, :users and :ids. A broad selection such as a login list therefore cannot be previewed. A caller who wants to see its reach has to run it for real.

The natural place for a preview is right after the permission loop. At that point found holds exactly the rows the delete would remove. Every foreign row has also passed, or failed, the same check the real call makes. Stopping there keeps a preview honest: a refusal still throws, and a dry run never hides a permission problem the real run would hit. I return RT.count(found) as a long. The real path returns the delete's update count, which is probably a Long, so both paths hand back the same kind of number. A separate query that only counts would duplicate the long WHERE clause and could drift from it. Reusing found avoids that.

The flag is read with RT.booleanCast on :dry-run. A missing key or false keeps today's behaviour exactly. The header comment says one delete always removes the hashes found, and the class doc says the function returns the number revoked. Both need a sentence about the dry run so they stay true. Since the query returns one row per token, the preview count should match what the delete removes, unless tokens change between the two calls. A test should check that a dry run leaves the tokens table untouched, emits no events, still throws for a foreign token without override_lifetime, and returns the match count.

Take the selection {:users ["alice"] :dry-run true}, sent by alice, who has three tokens. Today the flag is ignored. All three tokens are deleted, one event "Revoked 3 token(s)" is reported, and the call returns 3. With the flag honoured, it returns 3 and the tokens and event log stay unchanged. The same selection without the flag behaves as before.

@@ -3,6 +3,8 @@
  * match owned by another user requires the override_lifetime permission, and one delete removes
  * exactly the hashes found. The permission checks run before the delete, so a refusal leaves every
  * token in place. Events are reported per owning user, and only when something was deleted.
+ * A selection with :dry-run set stops after the permission checks: nothing is deleted or
+ * reported, and the result is the number of matching tokens.
  */
 package galvotor.rbac.storage;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Revokes the tokens selection names: {:tokens [plain tokens] :labels [labels of the subject's own tokens] :users [logins] :ids [token ids]}; others' tokens need tokens override_lifetime. Reports one event per user whose tokens were revoked; returns the number revoked. */
+/** Revokes the tokens selection names: {:tokens [plain tokens] :labels [labels of the subject's own tokens] :users [logins] :ids [token ids] :dry-run flag}; others' tokens need tokens override_lifetime. Reports one event per user whose tokens were revoked; returns the number revoked, or with :dry-run only counts the matches without deleting or reporting. */
 public final class permissioned$revoke_tokens_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.jdbc", "query");
     public static final Var const__1 = RT.var("clojure.java.jdbc", "execute!");
@@ -43,6 +45,10 @@
         for (ISeq s = RT.seq(found); s != null; s = s.next())
             if (!String.valueOf(RT.get(s.first(), Keyword.intern("user_id"))).equals(String.valueOf(RT.get(subject, Keyword.intern("id")))))
                 ((IFn) const__4.getRawRoot()).invoke(db, subject, RT.map(Keyword.intern("object_type"), "tokens", Keyword.intern("action"), "override_lifetime", Keyword.intern("instance"), "*"));
+        // A dry run stops here: the checks above still apply, nothing is deleted or reported, and
+        // the result is the number of tokens the selection matches.
+        if (RT.booleanCast(RT.get(selection, Keyword.intern("dry-run"))))
+            return (long) RT.count(found);
         // execute! returns update counts, and the first one is the number of rows this delete
         // removed.
         Object n = RT.first(((IFn) const__1.getRawRoot()).invoke(db, RT.vector("DELETE FROM tokens WHERE token_hash IN (SELECT value FROM json_array_elements_text(?::json))",
